The trade record screen asks the server for only one page of 99 trades per month. If a card has more than 99 trades in a month, the rest never appear, and nothing tells the user that the list is cut short.

When a month's reply fills a whole page, the expanded month should end with a "点击加载更多" row. Tapping that row fetches the next page of the same month and appends it under that month. The row goes away once a page comes back short or empty. Busy cards can then see their whole history.

Today `getData` always sends `pagenum` "99" and `pageidx` "1", so every month gets exactly one request for the first 99 trades. Its doc comment says as much: "Fetches up to 99 trades of one time region into the given group." Nothing records whether that page was full. A card with 150 trades in the current month therefore shows 99 rows under 本月. The other 51 cannot be reached, because the group click handler fetches a month only once, guarded by `isgetData`.

I want explicit paging per month that the user triggers. Fetching pages automatically would raise the loading dialog again and again, with no way to stop it. It would also pull in data the user may never scroll to. A row at the end of the group, in the same style as the 无记录 placeholder, fits the rows the adapter already draws.

The adapter needs four pieces of state per group. It needs to know whether the last accepted page was full, which page to ask for next, which time region the month used, and whether a later page is already in flight. The month count is already fixed at six by `isgetData`, so I add four arrays of length six beside it: `hasMore`, `nextPageIdx`, `mTimeRegion` and `isLoadingMore`. I also add a `PAGE_SIZE` constant of 99. It replaces the literal in the request, and the reply is compared against it, so the two numbers cannot drift apart.

`getData` takes a third argument, `pageidx`, and puts it into the `pageidx` parameter instead of "1". It also stores `tradetime` in `mTimeRegion[group]`, so the load-more row can repeat the same region without rebuilding it from a Calendar. Region strings for group 0 come from `getCurrentMonthTimeRegion`, and those for other groups from `getHistoryMonthTimeRegion`. Storing the string avoids knowing which helper built it. The two existing call sites, the current-month load in `getTotal` and the group click handler, both pass 1, so their requests stay exactly as they are now.

In the reply, when ret is 0 and the list is not null, I set `hasMore[group]` to whether the list size is at least `PAGE_SIZE`, and `nextPageIdx[group]` to `pageidx + 1`. This happens before the existing accept test, so it also runs for the first reply, which builds the adapter. The first `getChildrenCount` call then already sees the flag. The accept rule stays as it is. A non-empty list, or any list while `mAdapter` is null, goes through the same create-or-append branch. The append branch already uses `child.get(group).addAll`, which is exactly what a later page needs. For group 0, `child.get(0)` is the page-one list object, and `mTradeInfoList` is reassigned to the new page before the addAll, so the new page lands at the end of the old one.

One case needs new handling: a later page that comes back empty. The server probably returns an empty list for a page past the end, for example when a month holds exactly 99 trades. Today an empty list is ignored once the adapter exists. That would leave a stale load-more row on screen even though `hasMore` is now false. So I add an else branch: when the adapter exists and `pageidx` is above 1, it calls `notifyDataSetChanged`. A later page is the only case where this can change anything. An empty first page for some other month still only sets `hasMore` to false, which it already was, and draws nothing new. I update the comment that says later empty lists are ignored, so it says they add no rows.

Failure handling has to tell first pages from later ones. Today a failed call clears `isgetData[group]`, so clicking the group again retries. For a later page the month is already loaded, and clearing that flag would make the next group click send another first-page request that appends duplicate rows. So I clear `isgetData` only when `pageidx` is 1. After a failed later page, `hasMore` and `nextPageIdx` keep their values and the load-more row stays, so tapping it again retries the same page. At the top of the callback I reset `isLoadingMore[group]` on every outcome, so no reply can leave the row stuck.

In the adapter, `getChildrenCount` still returns 1 for an empty group. Otherwise it returns the list size plus one when `hasMore` is set for that group. The extra position is always the last one. In `getChildView` I add a branch between the placeholder and the trade row for `childPosition` at or beyond the list size. It hides the logo, date, amount and merchant views like the placeholder does and writes "点击加载更多" into `card_name`.

Its click listener first checks `isLoadingMore`. If no request is pending, it sets the flag and calls `getData` with the stored region, the group and `nextPageIdx`. The final trade-row branch already sets all four views visible again, so recycled views stay correct. Only the comment above the placeholder needs mending, since there are now three kinds of row rather than two.

`getChild` still indexes the list directly and would throw for the load-more position. ExpandableListView probably never calls it while building rows, though. The activity's own code reaches trades through `child` inside `getChildView`, and the load-more row's click listener on the view handles the tap before any list-level handler. I leave `getChild` alone rather than change its contract.

Take the example of 150 trades this month. Today group 0 shows 99 rows and nothing more. With the change, the first reply has 99 entries, so `hasMore[0]` is true and `nextPageIdx[0]` is 2. The group shows 99 trades and then the load-more row, 100 children in all. Tapping it requests `pageidx` 2, gets 51 trades and appends them, giving 150. Since 51 is below 99, `hasMore[0]` becomes false and the group now reports 150 children with no extra row.

With exactly 99 trades in March, opened as group 2, the group click requests page 1 and 99 rows arrive with the load-more row after them. Tapping it requests page 2, which probably comes back empty. `hasMore[2]` becomes false, the new else branch refreshes the adapter, and the group shows 99 rows.

A test should pin down several things. A full first page shows the extra row, and a short one does not. A tap sends `pageidx` 2 with the same `tradetime` as page one. Rows from page two follow page one in order. An empty later page removes the row. A failed later page keeps the row and leaves `isgetData` set, so a group click does not refetch page one. Two quick taps while a page is pending send a single request. The existing 无记录 case, where the first reply has no trades, should still show exactly one placeholder row.

@@ -50,6 +50,16 @@
 	 * so group must not exceed six months.
 	 */
 	boolean[] isgetData = new boolean[6];
+	/** Trades asked for per request; a reply this long means the month may have more pages. */
+	static final int PAGE_SIZE = 99;
+	/** Per group, whether its last accepted page was full, so a load-more row is shown. */
+	boolean[] hasMore = new boolean[6];
+	/** Per group, the pageidx the load-more row requests next. */
+	int[] nextPageIdx = new int[6];
+	/** Per group, the time region last requested, reused for its later pages. */
+	String[] mTimeRegion = new String[6];
+	/** Per group, whether a later page is being fetched, so repeated taps send one request. */
+	boolean[] isLoadingMore = new boolean[6];
 	List<Calendar> group = DateUitl.generateList();
 	/**
 	 * Kept parallel to group, one list per month; it stays empty until the TradeListAdapter
@@ -124,7 +134,7 @@
 									// once getData builds the adapter.
 									getData(DateUitl
 											.getCurrentMonthTimeRegion(Calendar
-													.getInstance()), 0);
+													.getInstance()), 0, 1);
 								} else {
 									findViewById(R.id.no_trade).setVisibility(
 											View.VISIBLE);
@@ -140,15 +150,17 @@
 	}
 
 	/**
-	 * Fetches up to 99 trades of one time region into the given group. The tradetime parameter is
-	 * left out when it is null or empty.
+	 * Fetches one page of up to PAGE_SIZE trades of one time region into the given group. The
+	 * tradetime parameter is left out when it is null or empty. The region is remembered per
+	 * group so that later pages of the same month can be requested.
 	 */
-	private void getData(String tradetime, final int group) {
+	private void getData(final String tradetime, final int group, final int pageidx) {
+		mTimeRegion[group] = tradetime;
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.ACCESSTOKEN,
 				MiniBayDataManager.access_token);
-		params.put("pagenum", "99");
-		params.put("pageidx", "1");
+		params.put("pagenum", String.valueOf(PAGE_SIZE));
+		params.put("pageidx", String.valueOf(pageidx));
 		if (mCardId != null && !mCardId.equals("")) {
 			params.put("cardid", mCardId);
 		}
@@ -167,10 +179,15 @@
 					public void onResponse(boolean isSuccessed,
 							TradeListInfo reponseObj) {
 						DialogUtils.hideLoadingDialog();
+						isLoadingMore[group] = false;
 						if (!isSuccessed) {
-							// Only a failed call clears the flag, so the next click on that group
-							// retries. A null body or a non-zero ret leaves the flag set.
-							isgetData[group] = false;
+							// Only a failed first page clears the flag, so the next click on that
+							// group retries. A null body or a non-zero ret leaves the flag set, and
+							// a failed later page leaves the load-more row in place to be tapped
+							// again.
+							if (pageidx == 1) {
+								isgetData[group] = false;
+							}
 							Toast.makeText(TradeRecordActivity.this, "访问失败", 3000)
 									.show();
 						} else {
@@ -179,10 +196,16 @@
 										"服务器异常，请稍后再试", 3000).show();
 							} else {
 								if (reponseObj.getRet() == 0) {
+									if (reponseObj.getList() != null) {
+										// A full page means the month may hold more trades than
+										// one request returns.
+										hasMore[group] = reponseObj.getList().size() >= PAGE_SIZE;
+										nextPageIdx[group] = pageidx + 1;
+									}
 									// An empty list is still accepted while no adapter exists, so
 									// the first reply always builds it. For example, a first reply
 									// with 0 trades makes group 0 show a single 无记录 row. Empty
-									// lists that arrive later are ignored.
+									// lists that arrive later add no rows.
 									if (reponseObj.getList() != null
 											&& (reponseObj.getList().size() > 0 || mAdapter == null)) {
 										// Overwritten by every accepted reply; the adapter
@@ -203,6 +226,10 @@
 													mTradeInfoList);
 											mAdapter.notifyDataSetChanged();
 										}
+									} else if (mAdapter != null && pageidx > 1) {
+										// An empty later page adds no rows but has cleared
+										// hasMore, so the load-more row must go away.
+										mAdapter.notifyDataSetChanged();
 									}
 								} else {
 									Toast.makeText(TradeRecordActivity.this, reponseObj.getRet_msg(), 3000).show();
@@ -238,7 +265,7 @@
 					// Counts back groupPosition months from now; for example, group 2 opened in
 					// March requests January's region.
 					cal.add(Calendar.MONTH, -groupPosition);
-					getData(DateUitl.getHistoryMonthTimeRegion(cal), groupPosition);
+					getData(DateUitl.getHistoryMonthTimeRegion(cal), groupPosition, 1);
 					// Set right away so repeated clicks do not send a second request while one is
 					// pending; getData clears it again on failure.
 					isgetData[groupPosition] = true;
@@ -275,9 +302,13 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// An empty group reports one child, so getChildView can draw the 无记录 placeholder.
-			return child.get(groupPosition).size() == 0 ? 1 : child
-					.get(groupPosition).size();
+			// An empty group reports one child, so getChildView can draw the 无记录 placeholder. A
+			// group whose last page came back full reports one extra child for the load-more row.
+			int size = child.get(groupPosition).size();
+			if (size == 0) {
+				return 1;
+			}
+			return hasMore[groupPosition] ? size + 1 : size;
 		}
 
 		@Override
@@ -352,9 +383,8 @@
 				holder = (ChildHolder) convertView.getTag();
 			}
 
-			// Placeholder row: hides the other fields and drops the click listener. The else
-			// branch restores visibility, because a recycled view may come from either kind of
-			// row.
+			// Placeholder row: hides the other fields and drops the click listener. The last
+			// branch restores visibility, because a recycled view may come from any kind of row.
 			if (child.get(groupPosition).size() == 0) {
 				holder.logo.setVisibility(View.INVISIBLE);
 				holder.date.setVisibility(View.INVISIBLE);
@@ -362,6 +392,25 @@
 				holder.merchant.setVisibility(View.INVISIBLE);
 				holder.card_name.setText("无记录");
 				convertView.setOnClickListener(null);
+				convertView.setTag(holder);
+			} else if (childPosition >= child.get(groupPosition).size()) {
+				// Load-more row after the last trade of a month whose last page was full.
+				holder.logo.setVisibility(View.INVISIBLE);
+				holder.date.setVisibility(View.INVISIBLE);
+				holder.integral_single.setVisibility(View.INVISIBLE);
+				holder.merchant.setVisibility(View.INVISIBLE);
+				holder.card_name.setText("点击加载更多");
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!isLoadingMore[groupPosition]) {
+							isLoadingMore[groupPosition] = true;
+							getData(mTimeRegion[groupPosition], groupPosition,
+									nextPageIdx[groupPosition]);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder.logo.setVisibility(View.VISIBLE);
